The password and security-email form promises more than it checks. The format message asks for "6-12个字母数字组合", yet any 6–12 characters are accepted, spaces and symbols included. A new password identical to the old one is sent anyway. Email fields only need to be non-empty, so "user@" or a few spaces reach the server. Entering the current address as the new one is also accepted. When a check fails, the user gets a toast but is not taken to the field.

The form should enforce what its messages say, catch these cases before sending, name the failing field, and move focus to it.

Today the save button runs an && chain of validatePwd and comparePwd calls. validatePwd(String, int) tests only emptiness and the 6 to 12 length bounds. When the length is wrong, its toast tells the user to enter a 6-12 letter-and-digit combination, but nothing ever looks at the characters. A password such as "abc 123" is seven characters and passes every check. In the account-state-0 branch it goes to the server as the new password, even though the form's own wording rules it out.

The existing-password branch has a similar gap. It compares the new field with the confirm field, but never compares the new password with the current one typed in the first field. Typing the same value in all three boxes posts a pointless change request. The user only learns the outcome from whatever the server replies.

The email path is weaker still. validateEmail only checks that the text is non-empty, and the text is taken raw from the EditText. Three spaces pass and get posted as the email. So does "user@", or an address with a trailing space from the keyboard. When an address is already on file, nothing stops the user from entering that same address as the new one. For a verified address that is a no-op change. For an unverified one, the re-verify button is the right tool, and it already sends mEmail to the mail-validation URL.

Every failure ends in showMsg and nothing more, so the cursor stays wherever it was. On a form with up to four password boxes and two email boxes, the user has to work out from the toast text which box is meant. I want each rejection to move focus to the offending EditText. The cleanest way is one small helper that shows the message, requests focus on the field when one is given, and returns false. Every validator can then end with a single return statement, and the && chains in onClick keep their current shape. Because the chains still stop at the first false, there is still exactly one toast per click, and the comment saying so stays true.

For passwords, I fold the two validatePwd overloads into one body. The EditText overload already duplicated the length rule with hard-coded "登录密码" text. PwdType.getPwdType(PwdType.LOGIN_PWD) returns exactly "登录密码", so delegating gives byte-identical messages for the empty and length cases. The shared method gets a strict flag and an optional field to focus.

The strict flag matters because not every password box holds a password the user is choosing now. The old-password field in the existing-password branch, and the login password in the email panel, hold whatever the server already has. That may have been set before any character rule existed, or through another path. Holding those to letters and digits could lock a user out of changing anything, so they keep the length-only rule. The new and confirm fields are strict. So is the first field in the state-0 branch: despite its "登录密码" label, it holds the password being set there, sent as newPassword.

I read "字母数字组合" as the allowed character set: ASCII letters and digits, matched with a precompiled java.util.regex.Pattern. I do not read it as a requirement to mix both kinds. Demanding at least one of each would reject "abcdef", which the message does not clearly forbid. It would also be a policy change rather than making the form honest. The length bounds become named constants next to the pattern. The message texts keep their literal "6-12", so they stay identical. A third password message appears only for the new character check.

Example one, state 0, with "abc 123" in both boxes. Today both length checks pass, the strings are equal, and {"act":11,"newPassword":"abc 123"} is posted. With the new rule, the first strict check fails. The user sees "登录密码只能包含字母和数字，请输入6-12个字母数字组合", focus moves to mLoginPwdEdit, and nothing is sent. With "abc123" in both boxes, the body is the same as today, so the comment giving that example still holds.

Example two, an existing password, with "abc123" in all three boxes. Today the request goes out. Now the extra check after comparePwd rejects it with "新密码不能与原始密码相同" and focuses mNewPwdEdit. I place this check after the confirm comparison, so a typo between new and confirm is reported first, which is the more useful message. With an old password of "pass!wd1" and a new one of "abc1234", the old value passes under the non-strict rule, exactly as it would today. comparePwd gains a field argument so a mismatch focuses the confirm box.

For email, validateEmail takes a label and works on the trimmed text. It rejects an empty address with the label plus "不能为空", then checks the address with android.util.Patterns.EMAIL_ADDRESS. That matcher is part of the platform the file already builds on, and it needs only an import. For the new-address box, the label is "邮箱地址", so the empty message is the same text users see today. The old-address box gets "原邮箱地址", so its message names which of the two email boxes is empty. The values written into the JSON body are trimmed as well, so the address that passed the check is the one sent. The keys and act value stay unchanged, so nothing the server parses changes shape.

With an address on file, a further check compares the new address with mEmail, ignoring case and surrounding spaces. In the verified state, a match is rejected as an unchanged address. In the unverified state, the message points the user at the re-verify action instead. mEmail is known to be non-empty in that branch, because the branch is entered only when TextUtils.isEmpty(mEmail) is false. I deliberately do not compare the typed old address against mEmail. That field is sent as oldEmail, and checking it is the server's job; I only require it to be present and well formed. The comment above that branch is reworded to describe the checks as they now stand.

Under the new lines, "   " in the new-email box now gives "邮箱地址不能为空" where it used to be posted. "user@" gives "邮箱地址格式不正确，请重新输入". " me@example.com " passes and is sent as "me@example.com". The re-verify button is untouched: it still sends the stored mEmail without reading any field.

Nothing outside onClick's validation changes. The reply handling in urlRequestEnd, the curRequest bookkeeping and the request URLs stay as they are. One ordering detail: the existing code sets curRequest before validation, and that still holds, since those lines are not touched.

Tests should pin these behaviours down. The length boundaries stay at 5 failing and 6 and 12 passing, in both modes. A symbol or space is rejected only for strict fields. Empty and length messages for the email-panel password keep today's text. New equal to old is rejected only after the confirm comparison passes. Whitespace-only and malformed addresses never reach urlRequest. Trimmed addresses appear in the posted body. Entering the current address is refused with the message matching the email state. And focus should land on the field named in each toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements IActivity so a hosting activity can forward lifecycle calls to it; only onCreate does
  * any work.
@@ -131,6 +134,19 @@
 	private static final int OPER_VALIDATION = 1003;
 	
 	private static final int OPER_VALIDATION_AGAIN = 1004;
+	
+	/**
+	 * Inclusive length bounds for every password field; the validation messages quote them as 6-12.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	
+	private static final int PWD_MAX_LENGTH = 12;
+	
+	/**
+	 * Characters allowed in a password the user is choosing: ASCII letters and digits only, as the
+	 * format message promises. A password already on the server is not held to it.
+	 */
+	private static final Pattern NEW_PWD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 	
 	/**
 	 * Holds the confirmed new password from the click until the reply, so a successful change can
@@ -447,9 +463,10 @@
 			String newPwd;
 			mPwd = "";
 			// State 0 example: both fields "abc123" pass the checks and the body is
-			// {"act":11,"newPassword":"abc123"}.
+			// {"act":11,"newPassword":"abc123"}. Both fields hold the password being chosen, so
+			// both are held to the letters-and-digits rule and "abc 123" is refused before sending.
 			if (mAccountVo.accountState == 0) { //未设置密码的账户
-				if (validatePwd(loginPwd, PwdType.LOGIN_PWD) && validatePwd(surePwd, PwdType.SURE_PWD) && comparePwd(loginPwd, PwdType.LOGIN_PWD, surePwd, PwdType.SURE_PWD)) {
+				if (validatePwd(loginPwd, PwdType.LOGIN_PWD, true, mLoginPwdEdit) && validatePwd(surePwd, PwdType.SURE_PWD, true, mSurePwdEdit) && comparePwd(loginPwd, PwdType.LOGIN_PWD, surePwd, PwdType.SURE_PWD, mSurePwdEdit)) {
             		try {
             			mPwd = surePwd;
 						JSONObject obj = new JSONObject();
@@ -461,12 +478,13 @@
 					}
 				}
 			} else { //已设置密码的账户
-				// For an account that already has a password, the old one goes as "password"; only
-				// the new and confirm fields are compared with each other.
+				// For an account that already has a password, the old one goes as "password" and is
+				// checked for length only, since it was set earlier; the new and confirm fields must
+				// match each other, and the new one must differ from the old one.
 				newPwd = mNewPwdEdit.getText().toString();
 				// The && chain stops at the first failing check, so only one toast appears per
 				// click.
-				if (validatePwd(loginPwd, PwdType.LOGIN_PWD) && validatePwd(newPwd, PwdType.NEW_PWD) && validatePwd(surePwd, PwdType.SURE_PWD) && comparePwd(newPwd, PwdType.NEW_PWD, surePwd, PwdType.SURE_PWD)) {
+				if (validatePwd(loginPwd, PwdType.LOGIN_PWD, false, mLoginPwdEdit) && validatePwd(newPwd, PwdType.NEW_PWD, true, mNewPwdEdit) && validatePwd(surePwd, PwdType.SURE_PWD, true, mSurePwdEdit) && comparePwd(newPwd, PwdType.NEW_PWD, surePwd, PwdType.SURE_PWD, mSurePwdEdit) && checkPwdChanged(loginPwd, newPwd, mNewPwdEdit)) {
             		try {
             			mPwd = surePwd;
 						JSONObject obj = new JSONObject();
@@ -490,13 +508,16 @@
 		case OPER_VALIDATION: //申请验证
 			curRequest = VALIDATE_EMAIL;
 			JSONObject v_json = new JSONObject();
-			// With no email on file only the new address is required, and the body holds act 131
-			// and the email.
+			// Addresses are trimmed before they are checked and sent, so stray spaces from the
+			// keyboard neither pass as an address nor reach the server.
+			String newEmail = mEmailEdit.getText().toString().trim();
+			// With no email on file only a well-formed new address is required, and the body holds
+			// act 131 and the email.
 			if (TextUtils.isEmpty(mEmail)) { //未设置邮箱
-				if (validateEmail(mEmailEdit)) {
+				if (validateEmail(mEmailEdit, "邮箱地址")) {
             		try {
     					v_json.put("act", 131);
-    					v_json.put("email", mEmailEdit.getText().toString());
+    					v_json.put("email", newEmail);
     				} catch (JSONException e) {
     					e.printStackTrace();
     				}
@@ -504,17 +525,18 @@
 					break;
 				}
 			} else { //已设置邮箱
-				// With an email on file the login password and new address are required; when it
-				// is verified the old address is also required and sent as oldEmail, and each
-				// break leaves the switch without posting.
-				if (validatePwd(mEmailLoginPwdEdit) && validateEmail(mEmailEdit)) {
+				// With an email on file the login password and a well-formed new address that
+				// differs from the current one are required; when it is verified a well-formed old
+				// address is also required and sent as oldEmail, and each break leaves the switch
+				// without posting.
+				if (validatePwd(mEmailLoginPwdEdit) && validateEmail(mEmailEdit, "邮箱地址") && checkEmailChanged(newEmail)) {
 					try {
     					v_json.put("act", 131);
     					v_json.put("password", mEmailLoginPwdEdit.getText().toString());
-    					v_json.put("email", mEmailEdit.getText().toString());
+    					v_json.put("email", newEmail);
 						if (checkEmailStatus(mEmail, mAccountVo.type) == SETTED_VALIDATED) {
-							if (validateEmail(mEmailEditOld)) {
-								v_json.put("oldEmail", mEmailEditOld.getText().toString());
+							if (validateEmail(mEmailEditOld, "原邮箱地址")) {
+								v_json.put("oldEmail", mEmailEditOld.getText().toString().trim());
 							} else {
 								break;
 							}
@@ -549,32 +571,56 @@
 	}
     
     /**
-     * Checks only that the text is non-empty and 6 to 12 characters long inclusive; for example 5
-     * characters fails and 12 passes, with the toast naming the field from pwdType.
+     * Checks that the text is non-empty and PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long
+     * inclusive; when strict is true it must also consist of ASCII letters and digits only. For
+     * example 5 characters fails, 12 passes, and "abc-123" passes only when strict is false. The
+     * toast names the field from pwdType, and focus moves to field when one is given.
      */
-    private boolean validatePwd(String pwd, int pwdType) {
-		boolean valid = false;
+    private boolean validatePwd(String pwd, int pwdType, boolean strict, EditText field) {
+		String label = PwdType.getPwdType(pwdType);
 		if (TextUtils.isEmpty(pwd)) {
-			showMsg(PwdType.getPwdType(pwdType) + "不能为空");
-		} else if (pwd.length() < 6 || pwd.length() > 12) {
-			showMsg(PwdType.getPwdType(pwdType) + "格式不正确，请输入6-12个字母数字组合");
-		} else {
-			valid = true;
-		}
-		return valid;
+			return rejectField(field, label + "不能为空");
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return rejectField(field, label + "格式不正确，请输入6-12个字母数字组合");
+		}
+		if (strict && !NEW_PWD_PATTERN.matcher(pwd).matches()) {
+			return rejectField(field, label + "只能包含字母和数字，请输入6-12个字母数字组合");
+		}
+		return true;
 	}
     
 	/**
-	 * Exact string comparison; on mismatch the toast names both fields through PwdType.
-	 */
-	private boolean comparePwd(String pwd, int pwdType, String pwd1, int pwdType1) {
-		boolean compare = false;
+	 * Exact string comparison; on mismatch the toast names both fields through PwdType and focus
+	 * moves to field.
+	 */
+	private boolean comparePwd(String pwd, int pwdType, String pwd1, int pwdType1, EditText field) {
 		if (pwd.equals(pwd1)) {
-			compare = true;
-		} else {
-			showMsg(PwdType.getPwdType(pwdType) + "与" + PwdType.getPwdType(pwdType1) + "不一致");
-		} 
-		return compare;
+			return true;
+		}
+		return rejectField(field, PwdType.getPwdType(pwdType) + "与" + PwdType.getPwdType(pwdType1) + "不一致");
+	}
+	
+	/**
+	 * Refuses a new password identical to the current one, since the change would do nothing.
+	 */
+	private boolean checkPwdChanged(String oldPwd, String newPwd, EditText field) {
+		if (oldPwd.equals(newPwd)) {
+			return rejectField(field, "新密码不能与原始密码相同");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows msg, moves focus to field when there is one, and returns false so each validator can
+	 * end with it.
+	 */
+	private boolean rejectField(EditText field, String msg) {
+		showMsg(msg);
+		if (field != null) {
+			field.requestFocus();
+		}
+		return false;
 	}
     
 	/**
@@ -612,32 +658,41 @@
 	}
 	
 	/**
-	 * Same length rule as the string overload, reading the field itself and always naming the
-	 * login password.
+	 * Same length rule as the string overload without the character rule, since this is the
+	 * password already on the server; reads the field itself, always names the login password and
+	 * focuses the field on failure.
 	 */
 	private boolean validatePwd(EditText pwd) {
-		boolean valid = false;
-		String pwds = pwd.getText().toString();
-		if (TextUtils.isEmpty(pwds)) {
-			showMsg("登录密码不能为空");
-		} else if (pwds.length() < 6 || pwds.length() > 12) {
-			showMsg("登录密码格式不正确，请输入6-12个字母数字组合");
-		} else {
-			valid = true;
-		}
-		return valid;
-	}
-	
-	/**
-	 * Checks only that the field is not empty; the address format is not examined.
-	 */
-	private boolean validateEmail(EditText email) {
-		boolean valid = true;
-		if (TextUtils.isEmpty(email.getText().toString())) {
-			showMsg("邮箱地址不能为空");
-			valid = false;
-		}
-		return valid;
+		return validatePwd(pwd.getText().toString(), PwdType.LOGIN_PWD, false, pwd);
+	}
+	
+	/**
+	 * Checks that the trimmed field is not empty and looks like an address by the platform's email
+	 * pattern; the toast names the field by label and focus moves to it on failure.
+	 */
+	private boolean validateEmail(EditText email, String label) {
+		String address = email.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			return rejectField(email, label + "不能为空");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return rejectField(email, label + "格式不正确，请重新输入");
+		}
+		return true;
+	}
+	
+	/**
+	 * Only called with an email on file. Refuses the current address as the new one, ignoring
+	 * case; an unverified address is pointed at the re-verify action instead.
+	 */
+	private boolean checkEmailChanged(String newEmail) {
+		if (!newEmail.equalsIgnoreCase(mEmail.trim())) {
+			return true;
+		}
+		if (checkEmailStatus(mEmail, mAccountVo.type) == SETTED_VALIDATED) {
+			return rejectField(mEmailEdit, "新邮箱地址不能与当前邮箱相同");
+		}
+		return rejectField(mEmailEdit, "该邮箱正在等待验证，请点击重新验证");
 	}
 
 	protected String formatEmail(String email) {
